The spreadsheet part-type registry covers the sheets, shared strings, styles, comments, drawings, tables, pivots, calculation chain and printer settings. Several standard SpreadsheetML parts that ordinary workbooks often contain have no entry. These are dialog sheets, query tables, single-cell XML tables, external workbook links, data connections, XML maps, volatile dependencies and cell metadata.

Code that needs the content type, relationship type, root element or default path of these parts has nothing to refer to. Please register them alongside the existing spreadsheet types, described the same way, so the rest of the spreadsheet code can use them.

The class is a static registry. Each public static field is a `zza` built in the static block by `zzaInternal` from eight values: name, content type, namespace, relationship type, root element, prefix, default path and a set of `PackagePartTypeAttributes`. Callers read these descriptors wherever a part has to be written or recognised. The worksheet writer asks `zzao.Worksheet` for its content type. The workbook reader compares relationship types against `zzao.PivotCacheDefinition` and `zzao.CalculationChain`. The worksheet code builds `r:id` attributes from `zzao.PrinterSettings`.

The gap is in coverage. SpreadsheetML defines more parts than the block lists, and some are common in real files. A workbook with a formula that refers to another file carries an externalLink part. A workbook that pulls data from a database or the web carries a connections part and, on the sheet, a queryTable part. Workbooks with XML maps carry xmlMaps and tableSingleCells parts. Files saved with volatile functions or rich values carry volatileDependencies and metadata parts. Old dialog sheets have their own sheet kind next to worksheets and chartsheets. None of these has a descriptor, so every place that wants to recognise one would have to hard-code the content type string.

I want each missing part as one more public static field, filled in the static block exactly like its neighbours. I considered a generic lookup that builds descriptors on the fly from a content type string. The file, though, is a flat list of named constants, and callers refer to them by name. A one-off mechanism would break that pattern and lose the relationship type, root element and default path, which cannot be derived from the content type. Plain entries keep the registry uniform. The assertion at the end of the static block presumably checks the whole class, inherited types included, so it should take in the new fields without further work.

For the values, I follow the conventions already in use. Every new type uses `SPREADSHEET_NAMESPACE` with an empty prefix and `RELATIONSHIPS` plus the relationship name. Dialog sheets use them too, since their root `dialogsheet` lives in the main namespace.

Default paths sit under `{MAIN_DIRECTORY}`. Parts that can occur many times use a base file name inside their own folder, the way `worksheets/sheet.xml` and `tables/table.xml` do:
- `dialogsheets/sheet.xml`
- `queryTables/queryTable.xml`
- `tables/tableSingleCells.xml`
- `externalLinks/externalLink.xml`

Parts that occur once per workbook get `UNIQUE` alongside `INTERNAL_ONLY`, as `SharedStringTable`, `Styles` and `CalculationChain` do:
- `connections.xml`
- `xmlMaps.xml`
- `volatileDependencies.xml`
- `metadata.xml`

Root elements follow the schema:
- `connections`, `externalLink` and `queryTable`, which match their part names
- `singleXmlCells` for single-cell tables
- `MapInfo` for XML maps
- `volTypes` for volatile dependencies
- `metadata` for cell metadata

Relationship names mostly match the content type stem. The XML map part is the one exception: its content type says customXmlMappings, but its relationship is `xmlMaps`. That is where a careless entry would go wrong.

As an example, take a workbook part whose content type is "application/vnd.openxmlformats-officedocument.spreadsheetml.externalLink+xml". Today no field of `zzao` carries that string, so any lookup over the registry probably comes up empty. With the new entries, `zzao.ExternalLink` carries that content type, the relationship type RELATIONSHIPS + "externalLink", the root "externalLink" and the default path "/{MAIN_DIRECTORY}/externalLinks/externalLink.xml". A second example is a connections part, "application/vnd.openxmlformats-officedocument.spreadsheetml.connections+xml". It now maps to `zzao.Connections`, which is marked unique with the path "/{MAIN_DIRECTORY}/connections.xml". Before, nothing described it.

Existing callers are untouched. No existing field, value or order of existing assignments changes; the new assignments slot in next to related types. `Dialogsheet` goes after `Chartsheet`, `QueryTable` and `TableSingleCells` after `Table`, and the workbook-level parts after `CalculationChain`. The names must not clash with anything in `OpenXmlPartTypes`. I do not expect a clash there, since those types are shared across document kinds and none of these is. A clash would only hide the inherited field, but the assertion would probably flag a duplicate content type, so it is still worth checking. The class comment currently lists only the broad idea, so I extend it to say that the workbook-level parts are covered as well.

A test should load the class with assertions enabled so the registry self-check runs over the new entries. It should then check, for each new type, that its content type and relationship type differ from every other type's. It should also check that the unique parts are exactly connections, XML maps, volatile dependencies and metadata, and that the XML map entry pairs the customXmlMappings content type with the xmlMaps relationship.

@@ -9,7 +9,9 @@
 /**
  * Registry of the part types of a spreadsheet package. The types shared by all Open XML documents
  * (theme, charts, drawings in VML, images, document properties, hyperlinks) are inherited; the
- * spreadsheet parts are added here, built the same way in the static block.
+ * spreadsheet parts are added here, built the same way in the static block. Besides the sheets and
+ * their direct parts, this covers the workbook-level parts for external links, data connections,
+ * XML maps, volatile dependencies and cell metadata.
  */
 public abstract class zzao extends OpenXmlPartTypes {
 
@@ -32,6 +34,14 @@
     public static final zza PivotCacheRecords;
     public static final zza CalculationChain;
     public static final zza PrinterSettings;
+    public static final zza Dialogsheet;
+    public static final zza QueryTable;
+    public static final zza TableSingleCells;
+    public static final zza ExternalLink;
+    public static final zza Connections;
+    public static final zza CustomXmlMappings;
+    public static final zza VolatileDependencies;
+    public static final zza SheetMetadata;
     public static final zza CoreFileProperties;
     public static final zza VmlDrawingExcel;
 
@@ -48,16 +58,30 @@
 
         Worksheet = zzaInternal("Worksheet", "application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml", SPREADSHEET_NAMESPACE, RELATIONSHIPS + "worksheet", "worksheet", "", "/{MAIN_DIRECTORY}/worksheets/sheet.xml", EnumSet.of(PackagePartTypeAttributes.INTERNAL_ONLY));
         Chartsheet = zzaInternal("Chartsheet", "application/vnd.openxmlformats-officedocument.spreadsheetml.chartsheet+xml", SPREADSHEET_NAMESPACE, RELATIONSHIPS + "chartsheet", "chartsheet", "", "/{MAIN_DIRECTORY}/chartsheets/sheet.xml", EnumSet.of(PackagePartTypeAttributes.INTERNAL_ONLY));
+        Dialogsheet = zzaInternal("Dialogsheet", "application/vnd.openxmlformats-officedocument.spreadsheetml.dialogsheet+xml", SPREADSHEET_NAMESPACE, RELATIONSHIPS + "dialogsheet", "dialogsheet", "", "/{MAIN_DIRECTORY}/dialogsheets/sheet.xml", EnumSet.of(PackagePartTypeAttributes.INTERNAL_ONLY));
         SharedStringTable = zzaInternal("SharedStringTable", "application/vnd.openxmlformats-officedocument.spreadsheetml.sharedStrings+xml", SPREADSHEET_NAMESPACE, RELATIONSHIPS + "sharedStrings", "sst", "", "/{MAIN_DIRECTORY}/sharedStrings.xml", EnumSet.of(PackagePartTypeAttributes.INTERNAL_ONLY, PackagePartTypeAttributes.UNIQUE));
         Styles = zzaInternal("Styles", "application/vnd.openxmlformats-officedocument.spreadsheetml.styles+xml", SPREADSHEET_NAMESPACE, RELATIONSHIPS + "styles", "styleSheet", "", "/{MAIN_DIRECTORY}/styles.xml", EnumSet.of(PackagePartTypeAttributes.INTERNAL_ONLY, PackagePartTypeAttributes.UNIQUE));
         Comments = zzaInternal("Comments", "application/vnd.openxmlformats-officedocument.spreadsheetml.comments+xml", SPREADSHEET_NAMESPACE, RELATIONSHIPS + "comments", "comments", "", "/{MAIN_DIRECTORY}/comments.xml", EnumSet.of(PackagePartTypeAttributes.INTERNAL_ONLY));
         // Drawings keep their elements in the spreadsheet drawing namespace under the "xdr" prefix.
         Drawings = zzaInternal("Drawings", "application/vnd.openxmlformats-officedocument.drawing+xml", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing", RELATIONSHIPS + "drawing", "wsDr", "xdr", "/{MAIN_DIRECTORY}/drawings/drawing.xml", EnumSet.of(PackagePartTypeAttributes.INTERNAL_ONLY));
         Table = zzaInternal("Table", "application/vnd.openxmlformats-officedocument.spreadsheetml.table+xml", SPREADSHEET_NAMESPACE, RELATIONSHIPS + "table", "table", "", "/{MAIN_DIRECTORY}/tables/table.xml", EnumSet.of(PackagePartTypeAttributes.INTERNAL_ONLY));
+        // Query tables hang off a worksheet and point at one of the workbook's connections.
+        QueryTable = zzaInternal("QueryTable", "application/vnd.openxmlformats-officedocument.spreadsheetml.queryTable+xml", SPREADSHEET_NAMESPACE, RELATIONSHIPS + "queryTable", "queryTable", "", "/{MAIN_DIRECTORY}/queryTables/queryTable.xml", EnumSet.of(PackagePartTypeAttributes.INTERNAL_ONLY));
+        // Single-cell tables bind individual cells of a worksheet to an XML map.
+        TableSingleCells = zzaInternal("TableSingleCells", "application/vnd.openxmlformats-officedocument.spreadsheetml.tableSingleCells+xml", SPREADSHEET_NAMESPACE, RELATIONSHIPS + "tableSingleCells", "singleXmlCells", "", "/{MAIN_DIRECTORY}/tables/tableSingleCells.xml", EnumSet.of(PackagePartTypeAttributes.INTERNAL_ONLY));
         PivotTable = zzaInternal("PivotTable", "application/vnd.openxmlformats-officedocument.spreadsheetml.pivotTable+xml", SPREADSHEET_NAMESPACE, RELATIONSHIPS + "pivotTable", "pivotTableDefinition", "", "/{MAIN_DIRECTORY}/pivotTables/pivotTable.xml", EnumSet.of(PackagePartTypeAttributes.INTERNAL_ONLY));
         PivotCacheDefinition = zzaInternal("PivotCacheDefinition", "application/vnd.openxmlformats-officedocument.spreadsheetml.pivotCacheDefinition+xml", SPREADSHEET_NAMESPACE, RELATIONSHIPS + "pivotCacheDefinition", "pivotCacheDefinition", "", "/{MAIN_DIRECTORY}/pivotCache/pivotCacheDefinition.xml", EnumSet.of(PackagePartTypeAttributes.INTERNAL_ONLY));
         PivotCacheRecords = zzaInternal("PivotCacheRecords", "application/vnd.openxmlformats-officedocument.spreadsheetml.pivotCacheRecords+xml", SPREADSHEET_NAMESPACE, RELATIONSHIPS + "pivotCacheRecords", "pivotCacheRecords", "", "/{MAIN_DIRECTORY}/pivotCache/pivotCacheRecords.xml", EnumSet.of(PackagePartTypeAttributes.INTERNAL_ONLY));
         CalculationChain = zzaInternal("CalculationChain", "application/vnd.openxmlformats-officedocument.spreadsheetml.calcChain+xml", SPREADSHEET_NAMESPACE, RELATIONSHIPS + "calcChain", "calcChain", "", "/{MAIN_DIRECTORY}/calcChain.xml", EnumSet.of(PackagePartTypeAttributes.INTERNAL_ONLY, PackagePartTypeAttributes.UNIQUE));
+
+        // Workbook-level parts. A workbook may link to several external workbooks, but holds at
+        // most one part each for connections, XML maps, volatile dependencies and cell metadata.
+        ExternalLink = zzaInternal("ExternalLink", "application/vnd.openxmlformats-officedocument.spreadsheetml.externalLink+xml", SPREADSHEET_NAMESPACE, RELATIONSHIPS + "externalLink", "externalLink", "", "/{MAIN_DIRECTORY}/externalLinks/externalLink.xml", EnumSet.of(PackagePartTypeAttributes.INTERNAL_ONLY));
+        Connections = zzaInternal("Connections", "application/vnd.openxmlformats-officedocument.spreadsheetml.connections+xml", SPREADSHEET_NAMESPACE, RELATIONSHIPS + "connections", "connections", "", "/{MAIN_DIRECTORY}/connections.xml", EnumSet.of(PackagePartTypeAttributes.INTERNAL_ONLY, PackagePartTypeAttributes.UNIQUE));
+        // The XML map part is named after custom XML mappings, but its relationship type is xmlMaps.
+        CustomXmlMappings = zzaInternal("CustomXmlMappings", "application/vnd.openxmlformats-officedocument.spreadsheetml.customXmlMappings+xml", SPREADSHEET_NAMESPACE, RELATIONSHIPS + "xmlMaps", "MapInfo", "", "/{MAIN_DIRECTORY}/xmlMaps.xml", EnumSet.of(PackagePartTypeAttributes.INTERNAL_ONLY, PackagePartTypeAttributes.UNIQUE));
+        VolatileDependencies = zzaInternal("VolatileDependencies", "application/vnd.openxmlformats-officedocument.spreadsheetml.volatileDependencies+xml", SPREADSHEET_NAMESPACE, RELATIONSHIPS + "volatileDependencies", "volTypes", "", "/{MAIN_DIRECTORY}/volatileDependencies.xml", EnumSet.of(PackagePartTypeAttributes.INTERNAL_ONLY, PackagePartTypeAttributes.UNIQUE));
+        SheetMetadata = zzaInternal("SheetMetadata", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheetMetadata+xml", SPREADSHEET_NAMESPACE, RELATIONSHIPS + "sheetMetadata", "metadata", "", "/{MAIN_DIRECTORY}/metadata.xml", EnumSet.of(PackagePartTypeAttributes.INTERNAL_ONLY, PackagePartTypeAttributes.UNIQUE));
         // Printer settings are binary, so the type has no namespace or root element.
         PrinterSettings = zzaInternal("PrinterSettings", "application/vnd.openxmlformats-officedocument.spreadsheetml.printerSettings", null, RELATIONSHIPS + "printerSettings", null, null, "/{MAIN_DIRECTORY}/printerSettings/printerSettings.bin", EnumSet.of(PackagePartTypeAttributes.INTERNAL_ONLY));
 
